The updates settings page hides a failed read of the stored update schedule. If the schedule cannot be read, the page shows "never", just as if the user had switched checks off. Applying the settings then saves "never", so a user who only opened the page can silently lose automatic update checks.

When the read fails, the page should say so, show no schedule, and leave the stored one alone unless the user picks a replacement. It should also always state, next to the schedule choice, whether automatic checks are on, off, or changed but not yet applied.

The fault sits in how reload and applyChanges work together. reload starts with a null schedule, asks UpdateScheduleRegistry for the stored one, swallows any exception, and turns whatever is still null into UpdateSchedule.NEVER. applyChanges then takes whatever the combo box holds and writes it to the registry without conditions. Each half looks harmless alone, but together they can turn a failed read into a stored decision that the user never made.

Two different situations end in the same null. One is a registry that answers and has nothing stored, where NEVER is a fair description of what happens. The other is a registry that throws, where the page knows nothing about the schedule at all. The present code treats the second like the first, and nothing on the page tells the user which of them applies.

Take a user with a weekly schedule whose read throws. Under the present lines, schedule stays null, becomes NEVER, and the box shows NEVER. Applying calls setUpdateSchedule with NEVER, and the weekly checks are gone. With the new lines, schedule stays null, the box is empty, and the status line says that the stored schedule could not be read. Applying finds a null selection, writes nothing and still returns true, so this page does not touch the weekly setting.

The ordinary case should barely differ. If the read returns NEVER, or returns null because nothing is stored, the box selects NEVER as it does today, and the status line says automatic checks are off. Applying still writes NEVER in both cases. I keep that write on purpose, even when the selection equals the loaded value, because skipping redundant writes is a separate question and has nothing to do with the failure I want to fix.

I considered keeping NEVER as the visible fallback and carrying a flag that says the read failed. That breaks down as soon as the user really wants NEVER: the box already shows it, so picking it looks like no change, and the flag would need extra rules to tell a deliberate choice from the fallback. An empty selection says exactly what is known. JComboBox accepts null for a non-editable box, the user can pick any value from there including NEVER, and applyChanges needs only one check. Returning false from applyChanges after a failed read is another option, but it would probably hold up the other settings pages in the same dialog over something the user may not care about.

An empty box without an explanation would be puzzling, so the page needs some text, and the same text can answer a question the page leaves open today: is the value shown the one in force, or only a choice waiting to be applied? For that I remember the schedule the page last loaded or wrote in storedSchedule, with null reserved for an unreadable one. The status is then a plain comparison of the selection against that field. It has four outcomes: unreadable, pending, off and on. A user who goes from NEVER to another value sees that the new schedule takes effect once the settings are applied, and going back to NEVER before applying returns the text to off.

The panel is already an ActionListener, so the box can register with it next to the button, and actionPerformed picks the branch by source. JComboBox fires its action event from setSelectedItem too, even when the item equals the current one, so reload refreshes the status simply by selecting. The order matters there: storedSchedule has to be assigned before the selection, or the status would be computed against the previous load. applyChanges does not touch the selection, so it must refresh the text itself after writing. If setUpdateSchedule throws, the exception still reaches the caller as it does now, and storedSchedule keeps its old value, so the page does not claim a success it did not have.

In the layout, the status belongs directly under the schedule row, while the button keeps its paragraph gap. That means a fourth row in the MigLayout row constraints, with the default gap before the status and para on either side of that pair. The label starts out with a single space instead of an empty string, so its row has a line's height even if the dialog is sized before the first reload. The texts stay short because a JLabel does not wrap.

For callers, nothing changes in how the page is used. Two dialogs add this panel as a tab and pass themselves as the owner window, and the constructor, reload and applyChanges keep their signatures. The visible differences are the extra line of text, the empty box after a failed read, and the write that no longer happens in that state.

A test should pin down the failure path first: with a registry read that throws, the box has no selection, applying leaves the stored value untouched and returns true, and picking NEVER afterwards does get written. Next to it belongs the case of nothing stored, which must still select and write NEVER. The static registry calls probably make this awkward to isolate, so it may come down to a manual check. The status text is worth checking across a load, a changed selection, an apply and a second reload, because a stale storedSchedule would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Settings page for automatic update checks, backed by the install4j update schedule registry.
  * reload reads the stored schedule into a combo box holding all UpdateSchedule values, and
- * applyChanges writes the chosen value back. The Check Now button runs CheckUpdateAction
- * immediately, using the page's owner window.
+ * applyChanges writes the chosen value back. If the stored schedule cannot be read, the box stays
+ * empty and nothing is written until the user picks a value. A status line under the box tells
+ * whether automatic checks are on, off, or changed but not yet applied. The Check Now button runs
+ * CheckUpdateAction immediately, using the page's owner window.
  */
 package com.zendeno.frontend.settings;
 
@@ -25,7 +27,11 @@
 public class UpdateSettingsPanel extends SettingsPanel implements ActionListener {
 
     private JComboBox<UpdateSchedule> scheduleBox;
+    private JLabel statusLabel;
     private JButton checkButton;
+
+    // The schedule last loaded or written by this page, or null if it could not be read.
+    private UpdateSchedule storedSchedule;
 
     public UpdateSettingsPanel(Window dialog) {
         super(dialog);
@@ -40,53 +46,81 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the Check Now button is registered with this listener.
+        // The schedule box also fires when reload selects an item, not only on a user's choice.
         if (e.getSource() == checkButton) {
             checkNow();
+        } else if (e.getSource() == scheduleBox) {
+            refreshScheduleStatus();
         }
     }
 
     @Override
     public void reload() {
-        // Any exception while reading, or a null result, falls back to NEVER, so the combo box
-        // always gets a valid selection.
+        // A null result means that nothing is stored yet, which counts as NEVER.
         UpdateSchedule schedule = null;
         try {
             schedule = UpdateScheduleRegistry.getUpdateSchedule();
-        } catch (Exception ignored) {}
-        if (schedule == null) {
-            schedule = UpdateSchedule.NEVER;
+            if (schedule == null) {
+                schedule = UpdateSchedule.NEVER;
+            }
+        } catch (Exception ignored) {
+            // The schedule stays null, which leaves the combo box without a selection.
         }
+        storedSchedule = schedule;
+        // Selecting fires an action event, which refreshes the status line.
         scheduleBox.setSelectedItem(schedule);
     }
 
     @Override
     public boolean applyChanges() {
-        // Always reports success; the combo box only offers UpdateSchedule values, so there is
-        // nothing to validate.
-        UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule) scheduleBox.getSelectedItem());
+        // Always reports success. Without a selection the stored schedule could not be read and
+        // the user has not picked a replacement, so it is left alone.
+        UpdateSchedule selected = (UpdateSchedule) scheduleBox.getSelectedItem();
+        if (selected != null) {
+            UpdateScheduleRegistry.setUpdateSchedule(selected);
+            storedSchedule = selected;
+            refreshScheduleStatus();
+        }
         return true;
     }
 
     private void createComponents() {
         scheduleBox = new JComboBox<UpdateSchedule>(UpdateSchedule.values());
+        // The blank text reserves the height of the line until the first reload.
+        statusLabel = new JLabel(" ");
         checkButton = new JButton("Check Now");
     }
 
     private void addListeners() {
+        scheduleBox.addActionListener(this);
         checkButton.addActionListener(this);
     }
 
     private void layoutComponents() {
-        // The para gaps put paragraph spacing between the text, the schedule row and the button.
-        setLayout(new MigLayout("wrap", "[grow]", "[]para[]para[]"));
+        // The para gaps put paragraph spacing between the text, the schedule row with its status
+        // line, and the button.
+        setLayout(new MigLayout("wrap", "[grow]", "[]para[][]para[]"));
 
         add(new PlainTextArea("ZendeNo can check for updated versions of itself automatically. The check will be performed in the background and you " +
                 "will only be notified if a new version is available."), "spanx, growx");
         add(new JLabel("Check for updates:"), "split");
         add(scheduleBox, "wrap");
+        add(statusLabel, "growx");
 
         add(checkButton);
+    }
+
+    private void refreshScheduleStatus() {
+        UpdateSchedule selected = (UpdateSchedule) scheduleBox.getSelectedItem();
+        if (selected == null) {
+            statusLabel.setText("The stored schedule could not be read. Choose one to replace it.");
+        } else if (selected != storedSchedule) {
+            statusLabel.setText("The new schedule takes effect once the settings are applied.");
+        } else if (selected == UpdateSchedule.NEVER) {
+            statusLabel.setText("Automatic checks are off.");
+        } else {
+            statusLabel.setText("Automatic checks are on.");
+        }
     }
 
     private void checkNow() {
